The two public factories that wrap a dismissal intent in a broadcast PendingIntent each build the intent, compute the request code and call the system by hand. Only the flag differs between them. Any change to how a dismissal broadcast is assembled must therefore be made twice and kept in step. I want one shared path, with every caller getting exactly the same PendingIntents as today.

`createUpdatePendingIntent` and `createFreshPendingIntent` do the same three things. Each builds the intent with `createIntent(type, extraId)`, derives the request code with `requestCode(type, extraId)`, and passes both to `PendingIntent.getBroadcast` with the application context. The only difference is the last argument: `FLAG_UPDATE_CURRENT` in one and `FLAG_CANCEL_CURRENT` in the other. The other public factories go through these two. `createPendingIntent` and `createMessageBoxPendingIntent` delegate to the update variant, and so does `createPostAdFailurePendingIntent`. So the whole broadcast-building step lives in two hand-copied lines that sit far apart in the class. If the context source, the request code or the wrapping ever changes, one copy could easily be missed. The two kinds of dismissal would then stop matching each other as PendingIntents.

The fix is a private helper that takes the type, the id and the flags, and does the intent, request code and `getBroadcast` work in one place. Both public factories become one-line calls that name only their flag. I am keeping the flags as a plain int parameter rather than a boolean such as "fresh". Callers then read as the platform constant they rely on, and the Javadoc on each factory about update and cancel semantics stays true as written. I am not merging the two public methods. Callers use both names, and the ad post notifier picks one or the other on purpose.

Nothing that leaves the process changes. The intent still carries the ordinal under "type" and the id under "extra_id", because `createIntent` is untouched. The request code is still the same expression. For example, `createFreshPendingIntent(PostImageRetry, null)` gives request code 15000 + 4 + 1 = 15005 with `FLAG_CANCEL_CURRENT`, both now and after the change. `createPendingIntent(MessageBox)` gives 15002 with `FLAG_UPDATE_CURRENT`, both now and after. The only difference is that those values now come through the helper. `createMessageBoxIntent` keeps returning the bare Intent, since it never needed a PendingIntent.

I expect no edge cases beyond the ones that exist today. A null id still maps to the "+ 1" branch of `requestCode`. The helper just forwards the flags, so it adds no interpretation of its own. No comment in the class becomes false, and the factories' docs still describe their flags.

A test should pin down that each public factory yields a PendingIntent equal to one built directly with the expected request code and flag. It should cover a null id and a non-null id for both the update and the fresh variant. It should also read back the wrapped intent's "type" and "extra_id" extras, to show the intent format is unchanged.

@@ -47,8 +47,16 @@
      * Intent.
      */
     public static PendingIntent createUpdatePendingIntent(NotificationType type, String extraId) {
+        return createBroadcast(type, extraId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Wraps the dismissal Intent for the type and id in a broadcast PendingIntent under the
+     * request code for that pair. The public factories differ only in the flags they pass.
+     */
+    private static PendingIntent createBroadcast(NotificationType type, String extraId, int flags) {
         Intent intent = createIntent(type, extraId);
-        return PendingIntent.getBroadcast(CoreApplication.getInstance(), requestCode(type, extraId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(CoreApplication.getInstance(), requestCode(type, extraId), intent, flags);
     }
 
     private static Intent createIntent(NotificationType type, String extraId) {
@@ -165,8 +173,7 @@
      */
     public static PendingIntent createFreshPendingIntent(NotificationType type, String extraId)
     {
-        Intent intent = createIntent(type, extraId);
-        return PendingIntent.getBroadcast(CoreApplication.getInstance(), requestCode(type, extraId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return createBroadcast(type, extraId, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public static PendingIntent createMessageBoxPendingIntent(String conversationId)
